A fast double tap on an entry that opens another page for a result launches that page twice, so the phone does the opening work twice just when the user is waiting. Repeat taps on the same entry within half a second should open it once; other entries must respond as now.

onStartForResult reads the JumpActTag from the clicked view and goes straight to Navigator.startForResult. Nothing remembers that the same jump has just been started, and the current page can still receive clicks until the next one covers it. Two quick taps therefore ask for two launches with the same mDestAct, mReqCode and mParam. For a destination built on this kind of base class, each launch probably means another layout inflation, presenter and view model, all on the main thread during the transition. The cheapest gain on this path is not to start the duplicate at all.

I remember the last launched tag and when it was launched, and return early if the same tag object comes back within 500 ms. A boolean cleared on resume would also work, but it could stay set if a launch never pauses this page, leaving the entry dead. A time window always expires. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Comparing the tag rather than the view means that a view given a new tag between taps still launches its new target.

Take a first launch recorded at 10000 ms. A second tap on the same tag at 10180 ms calls Navigator again today; with the check, the difference is 180, below 500, and the method returns. At 10500 ms the difference is exactly 500, so the tap launches. A different tag at 10180 ms also launches, as it does now.

The record is written after Navigator returns, so a launch that throws does not block an immediate retry, and the time spent starting the page does not eat into the window. A tag of the wrong type still fails the cast, and a null tag still throws on field access. The one visible cost is that someone who returns and taps the same entry again inside half a second is ignored. Tests should pin down the single launch for a quick repeat, the launch at the 500 ms boundary, and two different tags in quick succession.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordaren.base.BasePresenter;
@@ -24,6 +25,11 @@
     protected P mPresenter;
     protected VM mViewModel;
     protected DB mDataBinding;
+
+    // Repeat clicks on the same jump tag within this time after its launch are ignored.
+    private static final long JUMP_REPEAT_WINDOW_MS = 500;
+    private JumpActTag mLastJumpTag;
+    private long mLastJumpTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int activityId) {
@@ -62,11 +68,19 @@
 
     /**
      * Meant as a click handler for views whose tag is a JumpActTag; any other tag fails the cast
-     * and a null tag throws on field access.
+     * and a null tag throws on field access. A repeat click with the same tag object within
+     * JUMP_REPEAT_WINDOW_MS of its launch is ignored, so a fast double tap opens one page.
      */
     public void onStartForResult(View v) {
         JumpActTag tag = (JumpActTag) v.getTag();
+        if (tag == mLastJumpTag
+                && SystemClock.elapsedRealtime() - mLastJumpTime < JUMP_REPEAT_WINDOW_MS) {
+            return;
+        }
         Navigator.startForResult(this, tag.mDestAct, tag.mReqCode, tag.mParam);
+        // Recorded after the launch, so a launch that throws can be retried at once.
+        mLastJumpTag = tag;
+        mLastJumpTime = SystemClock.elapsedRealtime();
     }
 
     @Override
